Paging on the agent cards screen is unreliable. The container can ask for more agents while a page is still loading, which sends overlapping requests. Once a price tier runs out, requests for pages past its end keep going. A page that fails to load is skipped for good. Picking another price tier while a page is in flight lets the old tier's agents show up among the new ones. Agents should load one page at a time and stop at the end of a tier. A failed page should be retried on the next ask, and a tier switch should show only that tier's agents.

Today the fragment keeps its paging state in two ints, `pageNo` and `priceType`, and one boolean, `loading`. `requestAgents` builds the request map from `pageNo`, a page size of 20, the business id, `priceType` and the adjusted area value, then fires it through the shared adapter with a callback that holds the fragment. When a page arrives, `callBindPriceOptions` clears `loading` and hands the model to `bindPriceOptions`. That method fills the radio buttons and appends the agents to the container. `needMoreData` increments `pageNo` and calls `requestAgents` right away. `choosePriceType` resets `pageNo` to 1, empties the container and requests at once.

The `loading` flag is written in three places and read in none. Nothing stops a second request while one is in flight. If the container asks for more twice before the first answer comes back, two pages are requested, and their order of arrival decides the order of the cards. There is also no notion of the end of a tier. `needMoreData` advances the page number no matter what the last page held, so once a tier is exhausted every later ask is a wasted request that probably returns an empty list.

Failures are handled badly too. `needMoreData` advances `pageNo` before the request is made. If page 2 fails, the callback probably reports it through `setLoading(fragment, false)`, and the next ask requests page 3. Page 2 is never shown. The page number should advance only when a page has actually been appended, which also makes the field comment "1-based page of the next request" literally true.

The worst case is the tier switch. Say tier 2 is showing, page 1 of tier 2 is in flight, and the user picks tier 1. `choosePriceType` empties the container and sends tier 1 page 1. The tier 2 response then lands in `callBindPriceOptions` and is appended to the freshly emptied container, and the tier 1 agents follow behind it. The comment in `choosePriceType` claims the emptying keeps the tiers apart, but that only holds when nothing is in flight.

The callback class lives outside this file and only reaches the fragment through the static accessors. A response cannot carry a request id back. A generation counter would need the callback to pass it along, which is out of scope. The simplest invariant that fixes all of this inside the fragment is one request in flight at a time. With that rule, any response that arrives after a tier switch belongs to the old tier, and a single flag is enough to recognise it and drop it.

So `requestAgents` sets `loading = true` before sending. `choosePriceType` still resets the tier, the page, the end marker and any pending ask for more, and still empties the container. If `loading` is set, it does not send. Instead it raises `reloadPending`. When the stale response arrives, `callBindPriceOptions` clears `loading`, sees `reloadPending`, drops the model without binding it, clears the flag and requests page 1 of the new tier. Dropping the price options along with the agents is fine, because the new tier's response rebinds them a moment later.

`needMoreData` returns at once when `lastPageReached` is set. While a request is in flight it records the ask in `morePending` rather than dropping it. The container probably asks only when the user swipes near the end, so silently ignoring an ask could leave the stack stalled. Otherwise it requests the current `pageNo` without incrementing it.

A new private method, `onPageLoaded`, runs after `bindPriceOptions` for a response that belongs to the current tier. It advances `pageNo`. It marks the tier finished when the list is null or shorter than the new `PAGE_SIZE` constant, which replaces the literal 20 in the request map and in its comment. If an ask came in meanwhile, it serves that ask, unless the page just appended was the last one. `getList` is handed straight to `addAgentData`, so it is probably a list. Calling `size()` on it still has to be checked against the model class.

`setLoading` keeps its signature, because the callback relies on it. When it is called with false, the request ended without a page. In that case it forgets `morePending`, so a failing page is not retried in a tight loop, and the container will probably ask again on the next swipe. It still honours `reloadPending`, though, because a tier the user picked must load even if the old tier's request failed. This assumes the callback calls `setLoading(false)` only on failure and not just before `callBindPriceOptions` on success. That probably holds, since `callBindPriceOptions` clears the flag itself, but it still has to be checked. If it did both, the pending reload would fire early and the stale page would slip through.

`onCreateView` runs again when the view is recreated, and the view comes with a new, empty container. Today it keeps whatever `pageNo` the old view reached, so the new container would start from, say, page 3. It now resets `pageNo` to 1 and clears all three new flags next to the existing `loading = false`. `onCreate` keeps starting `pageNo` at 1 and `priceType` at 2 as before, so the first request is unchanged: page 1, size 20, tier 2.

Two examples. Take a tier with 25 agents. Today page 1 brings 20 and page 2 brings 5, and then every further ask requests page 3, page 4 and so on. With the new code, page 2's 5 is less than 20, so `lastPageReached` is set, `pageNo` is left at 3, and later asks send nothing. Now take the tier switch during a load. Today the tier 2 page 1 agents end up in front of tier 1's. With the new code that response is dropped, tier 1 page 1 is requested, and only tier 1 agents appear, with the tier 1 price options bound.

A failure example: page 2 fails and `setLoading(false)` arrives. Today `pageNo` already reads 2 and the next ask sends 3. With the new code `pageNo` still reads 2, because only `onPageLoaded` advances it, and the next ask sends page 2 again.

Nothing a caller relies on changes. The three static accessors keep their names and parameters. The request map keeps the same keys and values for each page, and the page size stays 20, so the server sees exactly what it saw before, only never two requests at once. The launch from the category list still passes the detail under the same key and gets the same first request.

Tests should pin down several things. With a request in flight, a second `needMoreData` sends nothing and is served after the response. A page shorter than 20 stops further requests. A failure followed by an ask resends the same page number. A tier switch during a load drops exactly one response, binds nothing from it and then requests page 1 with the new tier. A tier switch while idle requests at once, as today.

@@ -65,12 +65,34 @@
     View mShare;
 
     /**
-     * 1-based page of the next request; onCreate starts it at 1, and priceType at 2.
+     * Number of agents asked for in each request; a shorter page means the tier has no more agents.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based page of the next request; onCreate starts it at 1, and priceType at 2. It only moves
+     * forward once a page has been appended, so a failed request asks for the same page again.
      */
     private int pageNo;
     private int priceType;
 
+    /**
+     * True while a request is in flight; only one request is sent at a time.
+     */
     private boolean loading;
+    /**
+     * Set when the current tier returned a page shorter than PAGE_SIZE.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set when the container asked for more agents while a request was in flight.
+     */
+    private boolean morePending;
+    /**
+     * Set when a price tier was picked while a request was in flight; the response to that request
+     * belongs to the old tier and is dropped.
+     */
+    private boolean reloadPending;
     private AgentDetailFragment.AgentDetailInfo agentDetailInfo;
 
     /**
@@ -82,11 +104,28 @@
     public static void callBindPriceOptions(AgentCardsFragment fragment, ServiceAgentQueryModel queryModel) {
         // Clears the loading flag before applying a response.
         fragment.loading = false;
+        if (fragment.reloadPending) {
+            // The response belongs to the tier that was replaced while it was in flight, so it is
+            // dropped and the first page of the new tier is asked for instead.
+            fragment.reloadPending = false;
+            fragment.requestAgents();
+            return;
+        }
         fragment.bindPriceOptions(queryModel);
+        fragment.onPageLoaded(queryModel);
     }
 
     public static void setLoading(AgentCardsFragment fragment, boolean loading) {
         fragment.loading = loading;
+        if (!loading) {
+            // A request ended without a page. A tier picked meanwhile is still loaded, but a
+            // pending ask for more is forgotten so that a failing page is not retried in a loop.
+            fragment.morePending = false;
+            if (fragment.reloadPending) {
+                fragment.reloadPending = false;
+                fragment.requestAgents();
+            }
+        }
     }
 
     /**
@@ -94,11 +133,18 @@
      */
     public static void choosePriceType(AgentCardsFragment fragment, int priceType) {
         // The container is emptied before the request, so agents of the new tier are not appended
-        // after those of the old one.
+        // after those of the old one. If a request is still in flight, the new one waits for it to
+        // end, so its response cannot be mixed into the new tier.
         fragment.priceType = priceType;
         fragment.pageNo = 1;
+        fragment.lastPageReached = false;
+        fragment.morePending = false;
         fragment.mCardsContainer.clearAgentData();
-        fragment.requestAgents();
+        if (fragment.loading) {
+            fragment.reloadPending = true;
+        } else {
+            fragment.requestAgents();
+        }
     }
 
 
@@ -134,7 +180,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // A new view gets an empty container, so paging starts again from the first page of the
+        // current tier.
         loading = false;
+        pageNo = 1;
+        lastPageReached = false;
+        morePending = false;
+        reloadPending = false;
         // Only the middle card reports data changes, and it is also the card both buttons read.
         mCard2.setOnDataChangeListener(new CardDataChangeListener(this));
         mCardsContainer.setCards(getActivity(), agentDetailInfo, mCard1, mCard2, mCard3, moreDataListener);
@@ -203,16 +255,25 @@
 
     @Override
     public void needMoreData() {
-        // Advances to the next page; the response is appended to the agents already loaded.
-        pageNo++;
+        // Asks for the next page only when the tier may still have agents; the response is
+        // appended to the agents already loaded. While a request is in flight the ask is
+        // remembered and served once that page has been appended.
+        if (lastPageReached) {
+            return;
+        }
+        if (loading) {
+            morePending = true;
+            return;
+        }
         requestAgents();
     }
 
     private void requestAgents() {
+        loading = true;
         HashMap map = new HashMap();
         map.put("pageNo", pageNo);
-        // Fixed page size of 20 agents per request.
-        map.put("pageSize", 20);
+        // Fixed page size of PAGE_SIZE agents per request.
+        map.put("pageSize", PAGE_SIZE);
         map.put("bisnesType", agentDetailInfo.businessId);
         map.put("priceType", priceType);
         // A zero areaPatent is sent as it is; any other value is shifted down by 4, so 5 becomes
@@ -254,6 +315,22 @@
         mCardsContainer.addAgentData(queryModel.getList());
     }
 
+    /**
+     * Moves paging on after a page of the current tier has been appended: the next request asks for
+     * the following page, a page shorter than PAGE_SIZE ends the tier, and an ask for more that
+     * came in meanwhile is served now.
+     */
+    private void onPageLoaded(ServiceAgentQueryModel queryModel) {
+        pageNo++;
+        lastPageReached = queryModel.getList() == null || queryModel.getList().size() < PAGE_SIZE;
+        if (morePending) {
+            morePending = false;
+            if (!lastPageReached) {
+                requestAgents();
+            }
+        }
+    }
+
     @OnClick(R.id.btn_serve)
     public void onClickServe(View view) {
 
